The catalogs screen forgets which tab the user was on. Whenever its view is built again, the starting tab is taken from the arguments once more, so someone who opened the screen on the wishlist and moved to the shared catalogs is sent back to the wishlist tab, and a page view is logged for a tab they had left. The screen should come back on the tab last shown, including after it is restored from saved state, and the page view logged then should name that tab. A first opening must behave exactly as it does today.

The fault is in where the starting tab is read. initViews takes PAGE_TO_SELECT from the arguments and writes it to selectedPage, and the rest of the method works from that value, ending with trackPageView(selectedPage). That is right the first time the screen opens. But initViews belongs to the view, not to the fragment, so it runs again for every new view, and each time the argument wins over whatever the user has done since.

The second half of the cause is that selectedPage never moves. Its own comment describes it as the tab to open on, set from the arguments. TabSelectionListener passes tab.position to trackPageView when it reacts to a tab, but that reports the change and does not record it as the tab to come back to. So even if initViews stopped reading the argument, the field would still hold the tab from the first opening. Both halves have to be fixed together.

Take PAGE_TO_SELECT equal to 1. The screen opens on the wishlist, the user taps the shared tab, and then the view is destroyed and built again. Under the present lines selectedPage is still 1 when initViews starts, is set to 1 again from the argument, and trackPageView(1) logs a wishlist view. With the new lines the move to shared has put 0 in selectedPage, initViews leaves it alone, and trackPageView(0) logs the shared tab, which is the one the user left.

The opposite case is just as easy to reach. With no PAGE_TO_SELECT in the arguments the key reads as 0, the shared tab opens, and the user moves to the wishlist. Today selectedPage is still 0 at a rebuild, is set to 0 again, and shared is logged. Afterwards it stays 1 and logs the wishlist. ViewPager2 also saves its own current item, so today it may well move itself back after initViews is done. The listener is attached by then, so that correction would probably log a second view. Starting on the right tab avoids that detour too.

I move the argument read to onCreate, because that runs once per fragment instance while initViews runs once per view. That difference is exactly the one the bug trips over. A flag in initViews saying that the argument has been used would also work for a rebuilt view, but it would be one more piece of state to keep in step, and it would itself need saving. With onCreate the rule is simple: the saved tab if there is one, otherwise the argument.

When there is neither a saved tab nor any arguments, onCreate leaves selectedPage untouched, so the field keeps its initial 0. That is what the present null check around the arguments gives, and I keep the two cases as separate branches so the default is not restated. The catalog id stays in initViews. It never changes while the screen is in use, so reading it again for each view does no harm.

To follow the user I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position to selectedPage. Writing it inside trackPageView would be shorter, since the tab listener already calls that, but it would hide screen state inside a logging function. A second tab listener would need three methods where only one matters. The pager is also what decides which feed is on show, so its position is the one worth remembering.

The order at the end of initViews matters. The callback goes on last, after the starting tab has been selected and logged and after TabSelectionListener has been added, so nothing that happens while the tabs are being set up can overwrite the tab we mean to open on. When the pager later reports its first page, that is the tab just opened, so the write changes nothing.

CatalogTabConfigurator reads the same field: it calls setCurrentItem(catalogFragment.selectedPage) while it configures tabs. Today, if the tabs were ever populated again later, that would pull the pager back to the starting page. With selectedPage following the pager, the same call asks for the page already showing. I therefore keep the name, the type and the visibility of selectedPage, and only its meaning widens, from the tab to open on to the tab on show. The comments that describe it have to say so.

A rebuilt view is only part of the need, because the system can also discard the fragment and create a new instance from saved state. For that I write selectedPage in onSaveInstanceState and read it back in onCreate. The value comes from the field and not from the tab strip, since saving can happen while the fragment has no view. This helps only if the restored instance is the one that ends up on screen. YourCatalogActivity creates a YourCatalogFragment itself, and whether it does so again over a restored one still has to be checked.

In onDestroyView I take the callback off the old pager before calling super, while the view can still be reached. The callback object lives as long as the fragment, so without this a discarded pager would still hold a reference to it and could in principle write a late position. I use a null-safe lookup there, as teardown is a poor place to throw. One consequence to check is that anything else initViews derives from selectedPage, probably the setup of the wishlist feed, now sees the reopened tab in place of the argument.

A test should open with PAGE_TO_SELECT at 1, move to tab 0, rebuild the view, and expect selectedPage to be 0 with the shared tab selected. A second should do the same through recreation from saved state, and a third should start without arguments, move to tab 1 and expect 1 to survive. The first opening needs pinning as well: with 1 in the arguments and no saved state, tab 1 opens and is logged once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the catalogs screen: a two-tab pager with a shared-catalog feed and a wishlist feed, under
- * a navigation bar that has cart, search and back buttons. initViews reads the starting tab and a
- * catalog id from the arguments and builds both feeds. It then attaches the adapter and
- * TabLayoutMediator, selects the starting tab and logs that tab. Only after that does it add
- * TabSelectionListener. The two tab helpers read selectedPage and call trackPageView on this
- * fragment.
+ * a navigation bar that has cart, search and back buttons. onCreate picks the tab to open on, from
+ * the saved state or else from the arguments. initViews runs for every new view: it reads a catalog
+ * id from the arguments and builds both feeds. It then attaches the adapter and TabLayoutMediator,
+ * selects the starting tab and logs that tab. Only after that does it add TabSelectionListener and
+ * pageChangeCallback, which keeps selectedPage on the tab being shown. The two tab helpers read
+ * selectedPage and call trackPageView on this fragment.
  */
 package g.a.a.a.catalog
 
@@ -35,8 +36,9 @@
 class YourCatalogFragment : BaseViewModelFragment<CatalogViewModel>() {
 
     /**
-     * Index of the tab to open on, where 0 is shared and 1 is wishlist. It is set from the
-     * arguments in initViews and read by CatalogTabConfigurator.
+     * Index of the tab on show, where 0 is shared and 1 is wishlist. onCreate sets it to the tab to
+     * open on, and pageChangeCallback updates it when the pager moves to another page. A view that
+     * is built again therefore opens on the last tab shown. CatalogTabConfigurator reads it too.
      */
     var selectedPage : Int = 0
     /**
@@ -44,6 +46,32 @@
      * 0 when there are no arguments.
      */
     var productDetailCatalogId : Long = 0
+
+    /**
+     * Keeps selectedPage on the page that the pager shows. It is registered at the end of initViews
+     * and taken off again in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
+     * Picks the tab to open on. This runs once per fragment instance, while initViews runs once per
+     * view, so the argument decides only the first opening. A tab saved by onSaveInstanceState
+     * comes before the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)){
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        } else if(arguments!=null){
+            // A missing key reads as 0, so without PAGE_TO_SELECT the shared tab opens.
+            selectedPage = arguments!!.getInt("PAGE_TO_SELECT")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_your_catalog
@@ -60,8 +88,8 @@
     override fun initViews(view: View) {
 
         if(arguments!=null){
-            // A missing key reads as 0, so without PAGE_TO_SELECT the shared tab opens.
-            selectedPage = arguments!!.getInt("PAGE_TO_SELECT")
+            // PAGE_TO_SELECT is read in onCreate. Reading it here, for every new view, would throw
+            // away the tab that the user has moved to.
             productDetailCatalogId = arguments!!.getLong("PRODUCT_DETAIL_CATALOG_ID")
 
         }
@@ -116,6 +144,10 @@
         trackPageView(selectedPage)
 
         requireView().findViewById<TabLayout>(R.id.tabsLayout).addOnTabSelectedListener(TabSelectionListener(this))
+
+        // Registered last, so that setting up the tabs cannot overwrite the starting tab. From here
+        // on selectedPage follows the pager.
+        requireView().findViewById<ViewPager2>(R.id.yourCatalogPager).registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -180,7 +212,18 @@
     override fun trackScreen() {
     }
 
+    /**
+     * Saves the tab on show for onCreate of a restored instance. The value comes from selectedPage
+     * and not from the tab strip, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must not keep reporting to it.
+        view?.findViewById<ViewPager2>(R.id.yourCatalogPager)?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -191,5 +234,8 @@
 
     companion object {
         val TAG = YourCatalogFragment::class.java.simpleName
+
+        /** Saved-state key for selectedPage. It is separate from the PAGE_TO_SELECT argument. */
+        private const val KEY_SELECTED_PAGE = "SELECTED_PAGE"
     }
 }
